Rows of a monitoring table can carry the EM target name and type of their server and application, but getServerEMTargetBean and getAppEMTargetBean ignore them. Both always use the plain name with a fixed type, so a row whose stored target differs gets a bean for something else. Let code that fills a row choose, with setUseStoredEMTargets(true), to have both beans built from the stored name and type, and let that choice be read back. Where a stored name or type is missing, today's value should stand in. Rows that do not ask for this must behave as before.

The row keeps two descriptions of the same thing. There is the plain server or application name, and there are fields such as _domainAppTargetName, _domainAppTargetType and _serverEMTargetType, which the class comment describes as the EM target names and types used to link the row. The two methods that hand out target beans look only at the first description. They pass _serverName or _applicationName to EMTargetManager.getNewEmTargetBean together with a literal type, and nothing stored about the target reaches that call.

That matters because the stored values are not decoration. ConsoleUtils fills setDomainAppTargetName and setServerEMTargetName with names it has worked out, and it calls setDomainAppTargetType both with j2ee_application_domain and with a variable appTargetType. So an application row can probably carry a type other than the domain one, and the bean for such a row still claims j2ee_application_domain.

Take an application row with application name "orders", stored target name "/farm/orders" and stored type "j2ee_application". Under the present lines getAppEMTargetBean asks the manager for ("orders", "j2ee_application_domain"), and both stored halves are dropped. With the new option on, the same row asks for ("/farm/orders", "j2ee_application"). With the option off it keeps asking for the first pair.

The obvious shortcut is to make both methods always prefer the stored values. I decide against it. getNewEmTargetBean may well expect a plain name in some pages and resolve it itself, and that has to be checked on its side before every table is moved over. ConsoleUtils already sets the stored names, so an unconditional switch would silently change the beans of rows that work today. An option that starts as false lets each table opt in once its stored names are known to be right.

Another route would be a second pair of methods returning the stored-target beans. That would force every page that binds to getServerEMTargetBean or getAppEMTargetBean to choose a different property, and the choice would be spread over the consumers. Whoever fills the row knows whether its stored target is trustworthy, so a setter on the row puts the decision in the right place and the pages keep reading the same two properties.

I use one flag for both beans. The rows are filled as a unit, and a row that trusts its stored application target but not its stored server target looks unlikely. If that case turns up, leaving the doubtful name and type unset gives the plain values for that half anyway, so a single boolean does not paint anyone into a corner.

The fallback works for name and type separately. A server row with server name "ms1", a stored type "weblogic_cluster_member" and no stored name gives ("ms1", "weblogic_cluster_member") when the option is on. A row with a stored name "/farm/ms1" and no type gives ("/farm/ms1", "weblogic_j2eeserver"). A row with nothing stored gives ("ms1", "weblogic_j2eeserver"), exactly what it gives today, so turning the option on for a sparsely filled row does no harm.

Only null counts as missing. An empty string is something a caller has set on purpose or by mistake, and quietly replacing it would hide the mistake. The small helper storedOrDefault expresses the rule once, and the four places that need it read the same way. If the plain name is null as well, the manager receives null, as it does today for a row without a server or application name.

In the stored branch I go through the getters rather than the fields. JDBCDataSourceMonitorStatisticsTableBean declares its own getServerEMTargetName and getServerEMTargetType; it is probably a subclass, and if so reading the fields here would miss the values it keeps. Such a getter may also return null for an unset name, which is why the server name goes through storedOrDefault too. The default branch keeps reading _serverName and _applicationName directly, so nothing about it shifts.

The two literal types now serve both as the default type and as the fallback in the stored branch, so I give them names, DEFAULT_SERVER_TARGET_TYPE and DEFAULT_APP_TARGET_TYPE. They stay private, since nobody outside needs them, and their text is unchanged. The class comment and the comments inside the two methods speak of a fixed target type without qualification, which would become false, so they have to describe both modes. Both methods still return a new bean on each call.

The flag is a plain boolean field with no initializer, so it is false for every row that is created without mentioning it. It belongs to the single row, not to the class, which means two tables on one page can differ. It takes effect at the moment a bean is asked for, so the order in which a caller sets the flag and the target values does not matter. If the superclass is serializable, the extra field alters the serialized shape, and it should be checked whether rows outlive a redeployment.

A test should first pin the default: a row with every target field filled and the flag untouched still passes the plain names and the two fixed types. Then, with the flag on, it should cover a full stored pair, a name without a type, a type without a name and nothing stored, for the server and for the application. One case should set the flag before the target values and another after them, and one should turn it off again and see the plain pair return. A subclass overriding the server getters would confirm that its values are the ones used.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a monitoring table: the application, server and machine a value belongs to,
  * with the EM target names and types used to link them. Values are filled through setters.
- * getServerEMTargetBean and getAppEMTargetBean build a new target bean on every call from the
- * stored server or application name, each with a fixed target type.
+ * getServerEMTargetBean and getAppEMTargetBean build a new target bean on every call. By default
+ * they use the plain server or application name, each with a fixed target type. After
+ * setUseStoredEMTargets(true) they use the EM target name and type stored on the row instead, and
+ * the default name or type stands in for whichever of the two was not set.
  */
 package oracle.sysman.as.wlsc.model.cvo;
 
@@ -11,6 +13,10 @@
 
 public class BaseMonitorTableBean extends ConsoleValueObject
 {
+  // Target types used by default, and when a row asks for its stored target but has no type set.
+  private static final String DEFAULT_SERVER_TARGET_TYPE = "weblogic_j2eeserver";
+  private static final String DEFAULT_APP_TARGET_TYPE = "j2ee_application_domain";
+
   private String _applicationName;
   private String _domainAppTargetName;
   private String _domainAppTargetType;
@@ -20,20 +26,41 @@
   private String _machineName;
   private String _machineLink;
   private Handle _machineHandle;
+  // When true, the target beans are built from the stored EM target names and types.
+  private boolean _useStoredEMTargets;
   
   public Object getServerEMTargetBean() 
   {
-    // The bean is built from the plain server name with the fixed type weblogic_j2eeserver, and a
-    // new one is returned on every call.
+    // A new bean is returned on every call. The stored values are read through the getters, so
+    // that a subclass which keeps its own server target is respected.
+    if (_useStoredEMTargets)
+    {
+      String targetName = storedOrDefault(getServerEMTargetName(), _serverName);
+      String targetType = storedOrDefault(getServerEMTargetType(),
+              DEFAULT_SERVER_TARGET_TYPE);
+      return EMTargetManager.getNewEmTargetBean(targetName, targetType);
+    }
+
+    // By default the bean is built from the plain server name with the fixed type.
     return EMTargetManager.getNewEmTargetBean(_serverName,
-            "weblogic_j2eeserver");
+            DEFAULT_SERVER_TARGET_TYPE);
   }
   
   public Object getAppEMTargetBean() 
   {
-    // The bean is keyed by the application name with the fixed type j2ee_application_domain.
+    // The stored type may differ from the default one, so name and type are both taken from the
+    // row when it asks for its stored target.
+    if (_useStoredEMTargets)
+    {
+      String targetName = storedOrDefault(getDomainAppTargetName(), _applicationName);
+      String targetType = storedOrDefault(getDomainAppTargetType(),
+              DEFAULT_APP_TARGET_TYPE);
+      return EMTargetManager.getNewEmTargetBean(targetName, targetType);
+    }
+
+    // By default the bean is keyed by the application name with the fixed type.
     return EMTargetManager.getNewEmTargetBean(_applicationName,
-            "j2ee_application_domain");
+            DEFAULT_APP_TARGET_TYPE);
   }
   
   public String getMachineName()
@@ -119,5 +146,29 @@
   public void setDomainAppTargetType(String domainAppTargetType) {
     _domainAppTargetType = domainAppTargetType;
   }
+
+  public boolean isUseStoredEMTargets()
+  {
+    return _useStoredEMTargets;
+  }
+
+  /**
+   * Chooses what getServerEMTargetBean and getAppEMTargetBean are built from. The choice applies
+   * to this row only and is read on each call, so it may be made before or after the target names
+   * and types are set.
+   *
+   * @param useStoredEMTargets true to use the stored EM target names and types, false (the
+   *        default) to use the plain server and application names with the fixed types
+   */
+  public void setUseStoredEMTargets(boolean useStoredEMTargets)
+  {
+    _useStoredEMTargets = useStoredEMTargets;
+  }
+
+  // Only null counts as not set; an empty string is passed on as it is.
+  private static String storedOrDefault(String stored, String defaultValue)
+  {
+    return (stored != null) ? stored : defaultValue;
+  }
   
 }
